The radio traffic list breaks too easily. Tapping refresh while a load is still running starts a second load. Both ask for entries after the same last ID, so the same reports end up stored and shown twice. A single stored report with a bad time, a missing field or a gap in the saved array makes every later load fail, and the list then never updates again. A load can also finish after the screen is closed. Refreshing should merge each report once, drop only the broken or expired records, and keep working after such a record appears.

Today a refresh starts a fresh TaskLoadRadioTrafficList every time the refresh branch of onClick runs. That happens once from onCreate and again for every tap. Nothing stops two loads from running at once. Each load passes the saved last ID to the server, and each reads the stored array only when its answer arrives. So if the user taps refresh while the first load is still out, both requests carry the same last ID and both get the same fresh entries back.

Take an example. The last ID is 100, and the stored array holds one entry, lkid 100, added two hours ago. Two overlapping loads both receive 103, 102 and 101. The first to finish stores 103, 102, 101, 100 and sets the last ID to 103. The second then reads that stored array as its old list and puts its own 103, 102, 101 in front. The result is 103, 102, 101, 103, 102, 101, 100, which is saved and shown. The duplicates stay for a day, because each later load carries the stored entries forward again.

The merge is fragile as well. Stored entries are written with put(offset+i, ...) using the index from the old array. When an expired entry comes before one that is kept, put with an index beyond the current length pads the gap with null. Suppose the fresh list is 101 and the stored list is 100 (thirty hours old) followed by 98 (two hours old). The result is 101, null, 98. That array is saved. The row loop then fails on the null after adding 101. On the next load, getJSONObject on the stored null throws before anything is saved. The stored text never changes again, so the screen is stuck showing nothing new.

The same trap applies to the other stored-record failures. If one stored addtime cannot be parsed, or a stored entry lacks addtime, the whole onPostExecute drops into the catch before setData runs. The bad record therefore stays forever. If the stored text is not a JSON array at all, for example empty text, new JSONArray fails. Then even a perfectly good server answer is thrown away. Fresh entries that lack a field are worse still. They are saved first, the row loop then stops partway, and a partial list goes into the adapter.

The fix has two halves. First, only one load may run at a time. I keep the running task in a field. The refresh branch checks its status and does nothing while it is not FINISHED. I check in onClick rather than disabling the button, because onCreate calls onClick(buttonRefresh) directly and a disabled state would not cover that path. Also, the touch listener only swaps images and never looks at the enabled state. A tap during a load is simply ignored. The load already running will deliver whatever that tap would have fetched.

Second, the merge moves into its own method built around one rule: a record that cannot be used is dropped, and a bad record never fails the merge. Fresh entries keep their server order and come first, as now. Stored entries follow in their stored order, but only those added within the last day, matching the old DAY_IN_MILLIS comparison. A set of lkid values already taken makes every ID appear once, whichever side it came from. Appending with put(item) instead of put(index, item) means no null padding can happen.

A record counts as usable when it is a JSON object on which getInt("lkid"), getString("content") and getString("addtime") all succeed. These are exactly the calls the row loop makes, so a record that passes the check can always be turned into a row, apart from the decoding step. Stored text that is missing or is not an array counts as no stored entries. An addtime that cannot be parsed counts as older than a day. I use the same "yyyy-MM-dd HH:mm:ss" pattern as before, created once per merge instead of once per stored entry.

I considered sorting the merged array by lkid so that element 0 is always the newest. Sorting would change the display order whenever the server or stored order differs from ID order, and nobody asked for that. Instead I keep the order and pick the last ID as the largest lkid in the merged array. When fresh entries come newest first, as the old element-0 rule assumed, this gives the same value. When they do not, it stops the next refresh from fetching entries again that are already stored. The dedup would absorb those refetches anyway, but asking for them is wasted work.

The empty case needs care to stay as it is. Today an empty merge still saves "[]", then throws on getJSONObject(0). The last ID, the last day and tickOfWeibo are therefore left alone, and the adapter is not replaced. I keep exactly that: setData always runs, and the three updates sit behind a non-empty check. The existing "empty result keeps the previous rows" branch below the try is untouched. The order of saving the data before building rows also stays.

One failure can still happen while building rows. URLDecoder.decode in the RadioTrafficItem constructor can throw on malformed percent sequences. Such a record would be saved, and afterwards every row after it would be cut off on every load. I wrap each row in its own try, log the error, and skip only that row. The stored data still keeps the record, since decoding is display-only. That matches what the server sent, and it does not touch the stored format, which is still a plain JSON array of the same objects.

Closing the screen while a load is out is the last gap. onPostExecute would still run, touching the progress bar and list of a finished activity. I add onDestroy, which calls cancel(false) on the running task. With cancel, onPostExecute is not called, so nothing is saved and the last ID stays. The next visit fetches those entries again, so nothing is lost. I use false rather than interrupting the network call, because nothing in Api is known to handle interruption cleanly.

For the earlier examples under the new lines: overlapping taps start only one load, which gives 103, 102, 101, 100 with last ID 103. Even if two answers did overlap, the dedup gives the same four entries. The unsorted case, fresh 101 with stored 100 (thirty hours) and 98 (two hours), gives 101, 98 with no null. It is saved cleanly, and the last ID is 101. A stored array that holds a JSONObject.NULL from an earlier buggy save now gives null from optJSONObject, the entry is dropped, and the next save heals the stored text.

Tests should pin down these outcomes. Opening the screen and tapping refresh before the load returns makes one request, and no lkid repeats in the list. A stored array with an unparseable addtime, a missing content or a null element still shows the fresh entries, and the saved data afterwards no longer contains the bad record. Stored text that is empty or not an array behaves like no stored data. An entry exactly one day old or older is dropped, while one a minute short of a day is kept. An empty merge leaves the last ID and the shown rows unchanged. The last ID equals the largest lkid even when the server returns ascending IDs. Finishing the activity during a load, as the existing back-key test path does, leaves the saved last ID unchanged.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
 	
 	ListView listRadioTraffic;
 	ProgressBar pbRadioTraffic;
+	// The load started last; only one may run at a time.
+	private TaskLoadRadioTrafficList taskLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, so it neither touches this screen's views after they are
+		// gone nor saves anything; the last ID stays, so its entries are fetched again next time.
+		if (taskLoad != null) {
+			taskLoad.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.button_back:
@@ -143,8 +156,14 @@
 			startActivity(intent);
 			break;
 		case R.id.button_refresh_rect:
+			// A refresh while a load is still running is ignored: both would ask for the same
+			// entries after the same last ID.
+			if (taskLoad != null && taskLoad.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// Requests only entries after the last ID saved by a previous load.
-			new TaskLoadRadioTrafficList().execute(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getLastID());
+			taskLoad = new TaskLoadRadioTrafficList();
+			taskLoad.execute(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getLastID());
 			break;
 
 		default:
@@ -180,6 +199,80 @@
 		super.onPause();
 		// 百度统计
 		StatService.onPause(this);
+	}
+	
+	// Fresh entries keep their order and come first, followed by stored entries added within the
+	// last day (24 hours). An lkid already taken is skipped, and entries that are not objects or
+	// lack lkid, content or addtime are dropped, so one bad record cannot break later loads.
+	private JSONArray mergeRadioTraffic(JSONArray freshList, String storedData) {
+		JSONArray merged = new JSONArray();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < freshList.length(); i++) {
+			JSONObject item = freshList.optJSONObject(i);
+			if (isUsableItem(item) && seen.add(item.optInt("lkid"))) {
+				merged.put(item);
+			}
+		}
+		JSONArray oldList = parseStoredList(storedData);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = new Date().getTime();
+		for (int i = 0; i < oldList.length(); i++) {
+			JSONObject item = oldList.optJSONObject(i);
+			//一天以内的消息记录才做为保存项
+			if (isUsableItem(item) && isWithinOneDay(sdf, item.optString("addtime"), now)
+					&& seen.add(item.optInt("lkid"))) {
+				merged.put(item);
+			}
+		}
+		return merged;
+	}
+	
+	// Stored text that is missing or is not a JSON array counts as having no stored entries.
+	private JSONArray parseStoredList(String storedData) {
+		if (storedData == null || storedData.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(storedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	// Usable means the row loop can read lkid, content and addtime from it.
+	private boolean isUsableItem(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			item.getInt("lkid");
+			item.getString("content");
+			item.getString("addtime");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// For example, an entry added 25 hours ago is not within one day; an addtime that cannot be
+	// parsed is treated the same way.
+	private boolean isWithinOneDay(SimpleDateFormat sdf, String strTime, long now) {
+		try {
+			Date date = sdf.parse(strTime);
+			return date.getTime() + DateUtils.DAY_IN_MILLIS > now;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// The largest lkid in a non-empty merged array, wherever it sits.
+	private int findNewestID(JSONArray list) {
+		int newest = list.optJSONObject(0).optInt("lkid");
+		for (int i = 1; i < list.length(); i++) {
+			newest = Math.max(newest, list.optJSONObject(i).optInt("lkid"));
+		}
+		return newest;
 	}
 	
 	private class RadioTrafficItem {
@@ -222,45 +315,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pbRadioTraffic.setVisibility(View.INVISIBLE);
-			// Stays empty on any failure, and in that case the current adapter is left in place
-			// below.
+			// Stays empty when the answer is unusable or nothing was merged, and in that case the
+			// current adapter is left in place below.
 			ArrayList<RadioTrafficItem> list = new ArrayList<RadioTrafficItem>();
 			try {
 				JSONObject object=new JSONObject(result);
 				if(object.getBoolean("status")){
-					// Previously saved entries, read back from the stored JSON array text.
-					JSONArray oldList=new JSONArray(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getData());
-					JSONArray newList=object.getJSONArray("list");
-					// Old entries are written after the fresh ones at index offset+i; e.g. with 3
-					// fresh and 2 old entries, the old ones go to positions 3 and 4.
-					int offset=newList.length();
-					Date d=new Date();
-					for(int i=0;i<oldList.length();i++){
-						String strTime=oldList.getJSONObject(i).getString("addtime");
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date=sdf.parse(strTime);
-						// Keeps only stored items added within the last day (24 hours);
-						// for example, one added 25 hours ago is dropped.
-						if(date.getTime()+DateUtils.DAY_IN_MILLIS>d.getTime()){  //一天以内的消息记录才做为保存项
-							newList.put(offset+i, oldList.getJSONObject(i));
-						}
-					}
+					// Fresh entries first, then stored entries from the past day; each lkid appears
+					// once, and broken or expired stored records are dropped instead of failing.
+					JSONArray newList=mergeRadioTraffic(object.getJSONArray("list"),TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getData());
 					// The merged array is saved before the rows are built, so the next load starts
 					// from it.
 					TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setData(newList.toString());
-					// Element 0 is taken as the newest ID. If the merged array is empty this
-					// throws, the catch below handles it and nothing new is shown.
-					TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastID(newList.getJSONObject(0).getInt("lkid"));
-					TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastDay(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getDay());
-					MmsPlayerActivity.INSTANCE.tickOfWeibo=Integer.MAX_VALUE-1000;
+					// With nothing merged the last ID and day stay as they were.
+					if(newList.length()>0){
+						// The largest ID is taken as the newest, wherever it sits in the array.
+						TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastID(findNewestID(newList));
+						TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastDay(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getDay());
+						MmsPlayerActivity.INSTANCE.tickOfWeibo=Integer.MAX_VALUE-1000;
+					}
 					for(int i=0;i<newList.length();i++){
 						JSONObject item=newList.getJSONObject(i);
-						list.add(new RadioTrafficItem(item.getInt("lkid"), item.getString("content"), item.getString("addtime")));
+						try {
+							list.add(new RadioTrafficItem(item.getInt("lkid"), item.getString("content"), item.getString("addtime")));
+						} catch (Exception e) {
+							// A row whose content cannot be decoded is skipped; the rest still show.
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as bad JSON, an unparseable addtime or a missing field, is
-				// only logged; state already saved above is kept.
+				// A failure such as bad JSON from the server or a missing list is only logged;
+				// nothing is saved in that case.
 				e.printStackTrace();
 			}
 			// An empty result keeps the previous rows instead of clearing the list.
